Opt26 gain coefficients that cannot be checked are currently treated as good. A coefficient that is NaN is never reported as out of range, and a channel whose coefficient array is null or too short passes every check, so its calibration can be approved with nothing verified. NaN should count as a failing coefficient. A channel without a full set should fail, and the collected messages, the stored offset check and the final coefficient check should say how many coefficients were found. Validating a bare incomplete array should still return an empty list, and complete, numeric sets should get the results they get today.

The validator answers one question: are these gain coefficients fit to use? Today it gives the reassuring answer in two situations where it has verified nothing. One is a coefficient that is NaN, the other is a coefficient array that is null or shorter than the full C0 to C7 set. Both come out looking exactly like a clean calibration, which is the worst way for a check of this kind to go wrong.

The NaN case sits in isFailing. For an offset it asks whether Math.abs( value ) is greater than the limit, and for a scale it asks whether the value is below SCALE_MIN or above SCALE_MAX. Every ordered comparison with NaN is false, so all of those questions answer no and the coefficient is taken as within range. The existing comment states this outright. A fit that divides by zero is a plausible way to end up with such a value, so I don't regard it as purely theoretical.

The array case sits in validate for a double array. It only checks coefficients when the array is non-null and at least as long as PARAMETER_NAMES; otherwise the list comes back empty. passes then calls isEmpty on that list and returns true. This matters because GainCalibrationStore turns the result of passes directly into APPROVED or REJECTED, so a channel with no usable coefficients is approved.

For NaN I prefer to turn the tests around instead of adding a separate Double.isNaN branch. Asking whether the value is inside the limit and negating the answer gives the same result for every ordinary number, including one exactly on a limit, and makes NaN fail on its own. With C0 equal to NaN, the present test evaluates NaN > limit, which is false, so nothing is reported. The new one evaluates NaN <= limit, also false, and the negation reports it. A scale of NaN goes the same way. Infinite values fail before and after.

For incomplete arrays, the tempting move is to have validate invent a failure for each missing index. I decide against that. GainCalibrationAnalysisPage iterates over the failures from validate and also indexes coreCoefficients[j] and failing[j] side by side; if its flags are sized from the array, a failure at an index the array does not have would probably throw there. So validate keeps returning an empty list for an incomplete array, and the methods that pass judgement on a channel look at completeness themselves. Its comment has to say so, because the present wording claims that bad input is never reported.

A small private isComplete helper holds the rule, so validate, passes and collect cannot drift apart on what a full set means. In passes it comes first: a null array, which yields true now, yields false. In collect, an incomplete channel gets its label followed by a line giving the expected and found counts, and the loop moves on to the next channel. For an array of four values that line reads "Expected 8 gain coefficients but found 4", where today the channel contributes no text at all. A null array is shown as 0 found.

validateStoredOffsets and the channel-list form of validate each carry their own copy of the walk over channels: skip anything that is not TRIDENTE_OPTICAL_SIGNAL, validate, append a formatted message. Left alone, both would keep letting incomplete channels through. Instead of pasting the new branch twice more, I have them call collect with the matching offsetsOnly flag. This is neutral for complete sets only as long as collect filters and formats channels the same way those loops do, so that equivalence is something to confirm when making the change. The empty-message test that follows works on a String just as it did on a StringBuilder.

One consequence deserves a thought. An offsets-only check on a seven-element array will fail even though C0 to C6 contains every offset. I think that is right: such an array is not a valid core coefficient set, and today its offsets are not looked at either, it simply passes. For the stored offset check, a missing set now returns false and leads the user to the offset calibration, which is a sensible next step. The final coefficient check still goes through its existing notification, so what it returns there remains the user's decision.

Callers will therefore notice the following. NaN coefficients appear as failures wherever failures are listed, with NaN as the printed value, since the %.4E conversion renders it that way. Incomplete channels are rejected by passes and described in the collected text. Nothing in the method signatures changes, and arrays with extra elements past C7 are still accepted with the extras ignored.

Tests should pin down NaN at one even and one odd index, values exactly on an offset limit and on both scale bounds still passing, and null and short arrays giving an empty list from validate but false from passes in both modes. For the channel lists, I want a short array to produce the count line and a complete valid set to produce an empty string. A list mixing an incomplete channel with an out-of-range one should report both, which shows that the early continue does not cut the walk short.

@@ -73,10 +73,9 @@
 	{
 		final List<Opt26CoefficientFailure> failures = new ArrayList<>();
 
-		// A null or short array yields an empty list, which callers read as "all valid", so bad
-		// input is never reported as a failure. Extra elements past C7 are ignored.
-		if( coefficients != null
-			&& coefficients.length >= PARAMETER_NAMES.length )
+		// A null or short array yields an empty list here; passes and collect reject it as a whole.
+		// Extra elements past C7 are ignored.
+		if( isComplete( coefficients ) )
 		{
 			for( int i = 0; i < PARAMETER_NAMES.length; ++i )
 			{
@@ -171,11 +170,11 @@
 	 */
 	public static boolean passes( final L2RuskinChannel channel, final boolean offsetsOnly )
 	{
-		// This throws if the channel has no calibration. A null coefficient array passes, because
-		// validate returns an empty list for it.
+		// This throws if the channel has no calibration. A null or short coefficient array never
+		// passes, even though validate returns an empty list for it.
 		final double[] coefficients = channel.getCalibration().getCoreCoefficients();
 
-		return( offsetsOnly
+		return isComplete( coefficients ) && ( offsetsOnly
 			? validateOffsets( coefficients )
 			: validate( coefficients ) ).isEmpty();
 	}
@@ -203,6 +202,14 @@
             }
 
             final double[] coefficients = channel.getCalibration().getCoreCoefficients();
+            // An incomplete set has no individual failures to list, so it is reported as a whole.
+            if( isComplete( coefficients ) == false )
+            {
+                failureMessage.append( String.format( "%s:%n  Expected %d gain coefficients but found %d%n",
+                    channel.getSensorWavelength(), PARAMETER_NAMES.length, coefficients == null ? 0 : coefficients.length ) );
+                continue;
+            }
+
             final List<Opt26CoefficientFailure> failures = offsetsOnly
                 ? validateOffsets( coefficients )
                 : validate( coefficients );
@@ -253,25 +260,9 @@
 	 */
     public static boolean validateStoredOffsets( final List<L2RuskinChannel> channels )
     {
-        final StringBuilder  failureMessage = new StringBuilder();
-
-        for( final L2RuskinChannel channel : channels )
-        {
-            if( channel.getChannelKeyType() != L2ChannelKeyEnum.TRIDENTE_OPTICAL_SIGNAL )
-            {
-                continue;
-            }
-
-            final List<Opt26CoefficientFailure> failures = validateOffsets( channel.getCalibration().getCoreCoefficients() );
-
-            if( failures.isEmpty() == false )
-            {
-                failureMessage.append( formatFailureMessage( channel.getSensorWavelength(), failures ) );
-            }
-        }
-
-        // An empty message means no channel failed, since formatFailureMessage only appends text
-        // when failures exist.
+        final String failureMessage = collect( channels, true );
+
+        // An empty message means no channel failed, since collect only adds text for failures.
         if( failureMessage.length() == 0 )
         {
             LOG.info( "Stored gain offsets are all within the expected range" );
@@ -299,22 +290,7 @@
 	 */
 	public static boolean validate( final List<L2RuskinChannel> channels )
     {
-        final StringBuilder  failureMessage = new StringBuilder();
-
-        for( final L2RuskinChannel channel : channels )
-        {
-            if( channel.getChannelKeyType() != L2ChannelKeyEnum.TRIDENTE_OPTICAL_SIGNAL )
-            {
-                continue;
-            }
-
-            final List<Opt26CoefficientFailure> failures = validate( channel.getCalibration().getCoreCoefficients() );
-
-            if( failures.isEmpty() == false )
-            {
-                failureMessage.append( formatFailureMessage( channel.getSensorWavelength(), failures ) );
-            }
-        }
+        final String failureMessage = collect( channels, false );
 
         if( failureMessage.length() == 0 )
         {
@@ -419,12 +395,19 @@
     {
         if( isOffsetIndex( index ) )
         {
-            // NaN compares false here and in the scale test below, so a NaN coefficient is never
-            // reported as failing.
-            return Math.abs( value ) > getOffsetLimit( index );
-
-        }
-        return value < SCALE_MIN || value > SCALE_MAX;
+            // NaN compares false here and in the scale test below, so both tests are negated to
+            // report a NaN coefficient as failing.
+            return !( Math.abs( value ) <= getOffsetLimit( index ) );
+        }
+        return !( value >= SCALE_MIN && value <= SCALE_MAX );
+    }
+
+    /**
+     * Determines if the array holds at least the full set of core coefficients (C0..C7).
+     */
+    private static boolean isComplete( final double[] coefficients )
+    {
+        return coefficients != null && coefficients.length >= PARAMETER_NAMES.length;
     }
 
     /**
